The like feedback in the post-detail comment list is not tied to the comment that was tapped. Tapping a comment that is already liked still plays the like animation, although nothing changes. An animation still running when its row is reused carries on over a different comment. Liking a single comment also refreshes the whole list, and a tap just after the list is replaced can land on the wrong entry or fail. The animation and the new count should appear only on the comment actually liked, and other rows should be left alone.

The like tap does two unrelated things in a fixed order. The click handler first loads `R.anim.community_zan` and starts it on `holder1.ivZan`, and only then calls `goZan(position)`. The check for an already liked entry sits inside `goZan`, so by the time it returns early the animation is already running. The user sees a like being confirmed while the data stays exactly as it was.

A concrete case makes this plain. Take a comment with its flag set and a count of 8. Under the present lines a tap starts the animation, `goZan` sees `isFlag()` is true and returns, and the count stays 8. Under the new lines `goZan` returns false, the handler returns, and nothing moves. For a comment with the flag clear and a count of 7, both versions end with the flag set and a count of 8, and both play the animation once.

The second problem comes from row reuse. `getView` sets the icon and the count color for the new entry in both branches, so the static look is right, but nothing touches an animation already attached to `ivZan`. A view keeps its animation until it finishes or is cleared. If a row is scrolled off in the middle of the animation and reused for another comment, the unliked icon `R.mipmap.community_zan` goes on animating as if that comment had just been liked.

The third problem is how the entry is found. `goZan` looks the entity up again by the position captured when the row was bound. The activity passes its list in through `addList`, and between that call and the next layout the old rows are still on screen with their old listeners. Suppose a row bound at position 7 is tapped when the list has just shrunk to 3 entries: `postDetailEntities.get(7)` throws an `IndexOutOfBoundsException`. If the list is long enough, the like goes silently to whichever comment now sits at 7. The window is short, but the lookup is unnecessary, because the entity is already at hand when the listener is created.

Finally, `goZan` ends in `notifyDataSetChanged()`, which asks the list to bind all its visible rows again for a change in one icon and one number. That probably includes requesting every avatar again. It also leaves it to the list which view shows which entry next, so the view that has just started animating is not guaranteed to be the one that keeps the comment.

The common cause is that the feedback belongs to a position and a view, not to a comment. I therefore make `detailEntity` final in `getView` and let the click handler capture it. `goZan` takes the entity and reports through a boolean whether it changed anything. The handler acts on that answer: on false it stops, and on true it redraws the like area and then starts the animation.

Moving the `isFlag()` check into the click handler and leaving the rest alone would be smaller, but it would test the same condition in two places and leave both the stale position and the full refresh. Keeping `notifyDataSetChanged()` alongside a direct update of the row would make the row update pointless. Since the handler holds `holder1`, and the listener on that holder is set again whenever the row is bound, the captured holder and the captured entity always describe the same row.

Both `getView` and the handler now have to show the like state, so the count text, the icon and the color move together into a small method, `showZan`. With only one place that turns an entity into a like display, a freshly liked row and a row bound later by scrolling cannot drift apart. The string conversion of the count goes with it, because passing the bare int to `setText` would still be read as a resource id.

For reuse, clearing the animation on every bind would be simplest, but a refresh that binds the same comment to the same row would then cut off an animation that rightly belongs there. I let the holder remember the entity it last showed and call `clearAnimation()` only when that differs from the one being bound. The comparison is by reference, which suits this purpose. On a fresh row the remembered entity is null, so the clear runs once on a view with no animation and does nothing.

Some edges remain. If `addList` delivers new objects for the same comments, a running animation is stopped at the next bind, which I accept because the row really is showing new data. A tap in the brief gap after such a replacement now marks the entity that was on screen, which may no longer be in the list, so that like disappears with it. That is better than crediting another comment or throwing. A data set observer registered on the adapter would no longer hear about a like. The activity implements the reply listener, and I know of no observer there, but it is worth a quick check.

The like itself stays as it was: it goes one way, raises the count by one, lives in memory and does not call the listener. The class comment and the comment on `goZan` both describe a refresh through `getView`, which will no longer happen, so they have to be reworded with the code.

A test should bind a row for an unliked entity with a count of 7, tap the like area, and expect the flag set, the text "8", an animation on the icon and no data set notification. A second tap after clearing the animation should leave the count at 8 and start nothing. Binding that animating row to another entity should leave `ivZan.getAnimation()` null, while binding it again to the same entity should keep the animation. A tap on an old row after a shorter list arrives should neither throw nor change any entry of the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of post-detail comments to ListView rows. addList replaces the held data and
  * refreshes the list, and getView fills each row with avatar, name, text, time, like state and up
- * to two reply previews. A tap on the like area plays an animation and calls goZan, which marks
- * the entry liked, raises its count in memory and refreshes so getView redraws the row. Taps on
+ * to two reply previews. A tap on the like area calls goZan, which marks the entry liked and
+ * raises its count in memory. If that changed anything, only the tapped row is redrawn and plays
+ * an animation. Taps on
  * the reply block and on the avatar go to the ReplyDetailsListener with the row position, and the
  * caller decides what happens next. Row views are reused through a ViewHolder kept in each row's
  * tag.
@@ -79,7 +80,7 @@
     @Override
     public View getView(final int position,View mView, ViewGroup parent) {
         // The position must be below getCount, which is the size of this same list.
-        CommunityPostDetailEntity detailEntity = postDetailEntities.get(position);
+        final CommunityPostDetailEntity detailEntity = postDetailEntities.get(position);
         ViewHolder holder = null;
         // Only a fresh row pays for inflation and the findViewById lookups. A recycled row gets
         // its holder back from the tag set below.
@@ -115,9 +116,6 @@
         // The stored time is a long and is passed on as its decimal string, e.g. 1500000000
         // becomes "1500000000".
         holder.tvTime.setText(CommunityTimeUtils.timedate(String.valueOf(detailEntity.getTime())));
-        // Appending "" turns the int count into text. A bare int would be taken as a resource id
-        // instead.
-        holder.tvZan.setText(detailEntity.getZanNum()+"");
         //回复
         List<CommunityPostDetailEntity.ReplyListEntity> replyList = detailEntity.getReplyList();
         // Rows are recycled, so each branch sets every reply view's visibility explicitly.
@@ -176,16 +174,15 @@
             // A null reply list is handled like an empty one and hides the whole reply block.
             holder.llReply.setVisibility(View.GONE);
         }
+        // A reused row may still be running the like animation of the comment it showed before.
+        // It is stopped only when the row moves to another comment, so binding the same comment
+        // again lets its animation finish.
+        if (holder.zanEntity != detailEntity){
+            holder.ivZan.clearAnimation();
+            holder.zanEntity = detailEntity;
+        }
         //是否点赞
-        if (detailEntity.isFlag()){
-            // Like state sets both the icon and the count color. Both branches set them, so a
-            // recycled row doesn't keep the previous post's look.
-            holder.ivZan.setImageResource(R.mipmap.community_iszan);
-            holder.tvZan.setTextColor(context.getResources().getColor(R.color.community_home_name));
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.community_zan);
-            holder.tvZan.setTextColor(context.getResources().getColor(R.color.community_home_time));
-        }
+        showZan(holder, detailEntity);
         // The anonymous listener below can only capture final locals, hence this final copy of the
         // holder.
         final ViewHolder holder1 = holder;
@@ -193,12 +190,15 @@
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation runs before goZan even when the post is already liked, and in that
-                // case goZan changes nothing.
+                // The entity bound to this row is used, not the position, because the list may
+                // have been replaced since the row was drawn.
+                if (!goZan(detailEntity)){
+                    // Already liked: nothing changed, so there is nothing to animate.
+                    return;
+                }
+                showZan(holder1, detailEntity);
                 Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.community_zan);
                 holder1.ivZan.startAnimation(loadAnimation);
-                //传入position，寻找是哪条数据
-                goZan(position);
             }
         });
         // Listeners are set again on every bind, so a recycled row reports its current position,
@@ -220,19 +220,35 @@
     }
 
     /**
-     * Liking only goes one way and is kept in memory. An entry already liked returns early.
-     * Otherwise the flag is set and the count rises by one, e.g. 7 becomes 8, and
-     * notifyDataSetChanged makes getView redraw the icon and color. Nothing here calls the
+     * Liking only goes one way and is kept in memory. An entry already liked is left as it is
+     * and false is returned. Otherwise the flag is set, the count rises by one, e.g. 7 becomes
+     * 8, and true is returned. Redrawing the row is up to the caller. Nothing here calls the
      * listener, so a like isn't reported outside the adapter.
      */
-    private void goZan(int position){
-        CommunityPostDetailEntity detailEntity = postDetailEntities.get(position);
+    private boolean goZan(CommunityPostDetailEntity detailEntity){
         if (detailEntity.isFlag()){
-            return;
+            return false;
         }
         detailEntity.setFlag(true);
         detailEntity.setZanNum(detailEntity.getZanNum() + 1);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows an entry's like count, icon and count color in a row. Both branches set the icon and
+     * the color, so a recycled row doesn't keep the previous post's look.
+     */
+    private void showZan(ViewHolder holder, CommunityPostDetailEntity detailEntity){
+        // Appending "" turns the int count into text. A bare int would be taken as a resource id
+        // instead.
+        holder.tvZan.setText(detailEntity.getZanNum()+"");
+        if (detailEntity.isFlag()){
+            holder.ivZan.setImageResource(R.mipmap.community_iszan);
+            holder.tvZan.setTextColor(context.getResources().getColor(R.color.community_home_name));
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.community_zan);
+            holder.tvZan.setTextColor(context.getResources().getColor(R.color.community_home_time));
+        }
     }
 
     /**
@@ -253,6 +269,8 @@
         LinearLayout llZan;
         ImageView ivZan;
         TextView tvZan;
+        // The entry this row last showed, which any running like animation belongs to.
+        CommunityPostDetailEntity zanEntity;
         View line;
     }
 
